Ticks made in the case class dialog take effect even when the user never submits them. Taps and reset write straight to the entries the screen handed over, so closing the dialog without submitting leaves that list altered although the listener was never called. The next time it opens, it shows choices nobody confirmed.

Only a submit should keep changes. However else the dialog goes away, every entry should return to the checked state it had when the dialog opened. The same applies to the old list if a different one is supplied while the dialog is open. Submitting must work as it does now.

The dialog keeps no selection of its own. The checked state lives in the isCheck flag of each DictTypeBean, and setData simply stores the list it is given in dictTypeBeanList. Item taps flip isCheck on that same list, and the tvReset branch sets every flag to false on it. The caller therefore sees each change as soon as it happens, long before the user has decided anything.

That is harmless when the user submits, because onCaseConFirm then receives the joined string together with the same list. It is wrong when the user closes the dialog instead. The rlClose branch only calls dismiss() when autoDismiss is true, and nothing there undoes the flags. The listener hears nothing, yet the data it handed over has changed.

Both CaseHomeFragment and TaskListFragment hold on to their builder and call setData with caseData or caseConfirmList just before show(). Abandoned ticks in those lists therefore come back the next time the dialog opens. The fragment's active filter probably still follows the last submitted string, so the grid and the filter would disagree.

Take three entries with the dictValue strings "1", "2" and "3", where only "1" is checked when the dialog opens. The user taps "2" and then closes with rlClose. Today the flags end as true, true, false, although no submit took place. With the change they end as true, false, false, which is the state the dialog opened with.

The cleanest model would be a separate draft inside the dialog, copied to the entries on submit. The obstacle is the grid: ClassAdapter is given DictTypeBean objects, and it probably draws the tick from isCheck. A draft would need either copies of the beans or a different contract with the adapter, and copies would also change which objects the listener receives. I prefer to let the flags change while the dialog is open and to put them back if it ends without a submit.

For that I record the flags when the dialog appears. OpeningFlags pairs each entry with its isCheck value, and restore() writes those values back. Pairing the entry itself with its flag, rather than relying on its position, means that reordering or shortening the list in the meantime cannot put a flag on the wrong entry.

The next question is how to notice that the dialog has gone. Restoring in the rlClose branch alone would be the smallest step, but a dialog can normally also end through the back key, a touch outside it, or its activity being destroyed, and none of these goes through onClick. What they share is that the views leave the window. The Builder can therefore implement View.OnAttachStateChangeListener and register itself on rvType, so that one pair of callbacks covers every exit.

Attachment is also the right moment to record the flags. The callers run setData before show(), and a caller may adjust its flags between those two calls. Recording in onViewAttachedToWindow captures whatever is true when the grid reaches the screen, and no tap can arrive before that. It also works if the same builder is shown again without another setData call.

Submit needs care with ordering. The flags must be accepted before the listener runs and before dismiss() detaches the grid, otherwise the detach callback would undo what the user has just confirmed. Setting openingFlags to null directly before onCaseConFirm does this, and restoreFlags() then has nothing to write. If "1" and "3" are checked, the listener still receives "1,3" and the same list, and both flags stay true after the dialog closes.

The early return that follows the ToastUtils.show call sits ahead of that point, so a submit with nothing checked does not count as a confirmation. The dialog stays open with its recorded flags intact. A user who presses reset, sees the toast and then closes the dialog gets the earlier ticks back. Reset thus becomes a pending choice like any tap, and the comment in that branch should say so.

Calling setData while the dialog is open needs a rule as well. If a different list arrives, the pending ticks on the old one have been abandoned, so I restore them first and then record the flags of the new list, because no further attach callback will come. If the same list object is passed again, I leave both its flags and the recorded ones alone. A caller that merely refreshes the grid then does not wipe what the user has ticked so far.

When the dialog is not on screen, openingFlags is null, so restoreFlags() inside setData does nothing and the new list is just stored. This matters because a caller may deliberately change flags while the dialog is closed, and a stale record must never overwrite them. The detach callback guarantees it by clearing the record as it restores. A null list is also safe here, since rememberFlags() then records nothing.

After restoring on detach I hand the list to the adapter once more. The fragments do that through setData before show() anyway, but without it a builder shown again on its own could display ticks that the entries no longer carry. The public surface barely changes: setData and setListener keep their signatures, and OnListener gains no method, only a comment that explains when it is called.

A test should pin down the flags on the caller's own list after each kind of exit. Opening with "1" checked, tapping "2" and closing must leave only "1" checked, both through rlClose and through the back key. Resetting and closing must give the same result. Submitting must keep the new flags and call the listener once. Two further cases are worth having: replacing the list while the dialog is open, which must restore the old one, and changing flags between two showings, which must survive.

@@ -3,7 +3,8 @@
  * tick several of them. setData stores the list and gives it to a ClassAdapter. Item taps flip
  * isCheck on that same list and redraw it, and reset clears every flag. Submit joins the checked
  * dictValue strings with commas and passes them, with the full list, to the OnListener before
- * dismissing.
+ * dismissing. If the dialog goes away in any other manner, the flags return to what they were when
+ * it opened, so only submitted choices stay on the list.
  */
 package com.lanmezo.user.ui.dialog
 
@@ -27,21 +28,47 @@
         /**
          * Receives the comma-joined dictValue string of the checked entries, plus the whole list
          * with its checked and unchecked flags.
+         *
+         * Only a submit leads here. Closing the dialog without one calls nothing and undoes the
+         * flag changes made while it was open.
          */
         fun onCaseConFirm(caseTypeDictData: String?, confirmList: MutableList<DictTypeBean>?)
     }
 
+    /**
+     * Holds the isCheck flag each entry had when this object was created. Every flag is paired with
+     * its entry rather than with a position, so a list that is reordered or shortened in the
+     * meantime still gets the right flags back.
+     */
+    private class OpeningFlags(entries: List<DictTypeBean>) {
+        private val flags: List<Pair<DictTypeBean, Boolean>> =
+            entries.map { entry -> Pair(entry, entry.isCheck) }
+
+        fun restore() {
+            flags.forEach { (entry, wasChecked) ->
+                entry.isCheck = wasChecked
+            }
+        }
+    }
+
     class Builder(context: Context) :
-        BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener{
+        BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener,
+        View.OnAttachStateChangeListener {
         private var autoDismiss = true
         private val closeView: RelativeLayout? by lazy { findViewById(R.id.rlClose) }
         private val tvReset by lazy { findViewById<TextView>(R.id.tvReset) }
         private val tvSubmit by lazy { findViewById<TextView>(R.id.tvSubmit) }
         /**
          * Selection state lives in each entry's isCheck flag rather than in the adapter, so
-         * toggles change the entries of the list passed to setData.
+         * toggles change the entries of the list passed to setData. Those changes are provisional
+         * until submit.
          */
         private var dictTypeBeanList: List<DictTypeBean>? = null
+        /**
+         * The flags to put back if the dialog goes away without a submit. Null while the dialog is
+         * not on screen and once the selection has been submitted.
+         */
+        private var openingFlags: OpeningFlags? = null
         private var listener: OnListener? = null
         private val rvType by lazy { findViewById<RecyclerView>(R.id.rvType) }
         private var adapter: ClassAdapter? = null
@@ -54,6 +81,9 @@
             adapter = ClassAdapter(context)
             adapter?.setOnItemClickListener(this)
             rvType?.adapter = adapter
+            // The grid leaves the window however the dialog is closed, so this also covers exits
+            // that never reach onClick.
+            rvType?.addOnAttachStateChangeListener(this)
             // A span count of 2 with HORIZONTAL orientation lays items out in two rows that scroll
             // sideways.
             rvType?.layoutManager =
@@ -68,6 +98,7 @@
                 }
                 R.id.tvReset -> {
                     // Reset and submit both require setData to have supplied a list first.
+                    // Like a tap, a reset is undone if the dialog is closed without a submit.
                     dictTypeBeanList!!.forEach {
                         it.isCheck = false
                     }
@@ -100,6 +131,9 @@
                         ToastUtils.show(R.string.select_case_class)
                         return
                     }
+                    // The selection is final from here on. Forget the opening flags before
+                    // dismiss() detaches the grid, or the submitted choices would be undone.
+                    openingFlags = null
                     listener?.onCaseConFirm(caseTypeDictDataSb.toString(),dictTypeBeanList as MutableList<DictTypeBean>?)
                     dismiss()
                 }
@@ -109,9 +143,19 @@
         /**
          * Replaces the list that taps, reset and submit act on, refreshes the grid, and returns
          * the builder for chaining.
+         *
+         * If a different list arrives while the dialog is open, unsubmitted changes to the old
+         * list are undone. Passing the same list again only refreshes the grid.
          */
         fun setData(dictTypeBeanList: List<DictTypeBean>?): Builder {
-            this.dictTypeBeanList = dictTypeBeanList
+            if (dictTypeBeanList !== this.dictTypeBeanList) {
+                restoreFlags()
+                this.dictTypeBeanList = dictTypeBeanList
+                // An open dialog gets no further attach callback, so record the new list here.
+                if (rvType?.isAttachedToWindow == true) {
+                    rememberFlags()
+                }
+            }
             adapter?.setData(dictTypeBeanList)
             return this
         }
@@ -122,6 +166,35 @@
         }
 
         /**
+         * The dialog has come on screen, so the current flags are the ones to return to.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            rememberFlags()
+        }
+
+        /**
+         * The dialog has gone. After a submit there is nothing to restore, otherwise the
+         * unsubmitted changes are undone and the grid is brought back in line with the list.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreFlags()
+            adapter?.setData(dictTypeBeanList)
+        }
+
+        private fun rememberFlags() {
+            openingFlags = dictTypeBeanList?.let { OpeningFlags(it) }
+        }
+
+        /**
+         * Clears the record as well, so flags the caller changes while the dialog is closed are
+         * never overwritten later.
+         */
+        private fun restoreFlags() {
+            openingFlags?.restore()
+            openingFlags = null
+        }
+
+        /**
          * The position indexes dictTypeBeanList directly, and the whole list is resent to the
          * adapter so the grid redraws.
          */
